The ticket screen always uses the additional-goods layout, whatever the entrance holds. A ticket with only a discount, or with neither a discount nor goods, still gets the goods layout with an empty goods line, and the discount layout is never used. The layout should follow the content. If there are goods, use the goods layout, as today. If there is only a discount, use the discount layout. Otherwise use the plain one. It should also be possible to show another entrance in an existing ticket view without any text from the previous entrance staying on screen.

Today `CreateInstance` builds the view with `new ViewTicketMultiOk(context, ViewType.additional)` before it has looked at the `EntranceInfo`. `Init` can inflate three layouts: the discount one, the "glasses" (additional goods) one and the plain one. Only the constructor taking an explicit `ViewType` can reach the first two, and `CreateInstance` is the only caller of that constructor. So the discount layout is dead in practice. Every entrance gets the goods layout, including one whose goods line ends up as an empty string.

The cause is simply the order of work. The strings that decide what the screen needs to show, the discount text and the additional-goods text, are computed after the view already exists. If I compute them first, the layout can be chosen from them. So I am pulling the string building out of `CreateInstance` into small static helpers: one each for the show name, the place/date/time line, the discount text and the additional-goods text. They keep exactly today's rules. The goods text gets the `TICKET_txtSubmit` prefix and a space when it is non-empty, and is otherwise null. The discount text is only built when `discounts` has entries. Place, date and time are joined with commas, so a null part still appears as the text null. `CreateInstance` then calls these helpers first and passes the result of a small `chooseViewType` to the constructor.

The choice is as follows. Non-null goods text gives `ViewType.additional`. Otherwise a non-null discount gives `ViewType.discount`. Anything else gives `ViewType.initial`, which `Init` maps to the plain layout, the same one XML inflation already uses. Goods win over discount because today's single layout is the goods one, and it evidently carries the info line as well. The current code writes a present discount into `_twInfo` without a null check while always using that layout. Keeping the goods layout whenever there are goods therefore changes nothing for the entrances that need it most.

Two examples. Take an entrance with one discount, where `getDiscounts()` returns "student" and `getAdditionalGoods()` returns "". Today it gets the goods layout, an empty goods line and the info line set to the `TICKET_txtDiscount` text, a space and "student". With the change the goods text is null and the discount text is the same string, so the discount layout is inflated and the info line reads the same. Now take an entrance whose goods are "2x glass" and which has no discounts. The goods text becomes the `TICKET_txtSubmit` text, a space and "2x glass", so `ViewType.additional` is chosen and the screen is what it is today. A null `entranceInfo` now gets the plain layout with blank show fields instead of the goods layout.

Once the layout varies, lookups that always succeeded in the goods layout may fail in another one. `_twAdditionalGoods` is already null-checked in `setTicketParameters`. `_twInfo` is not. The plain layout is only reached when the discount is null, and `setTicketParameters` only touches `_twInfo` when the discount is non-null, so no crash follows today. I still guard it, because `setTicketParameters` is public and the pairing is otherwise only implied. For the same reason I guard `_twThisShowName` and `_twThisShowTimeAndPlace`, and `_bInfo` when the buttons are wired. The `_bAllowed`, `_bDenied` and `_bEnterTicketNumber` checks stay as they are.

The button wiring moves into a private `wireButtons` method that reads the listener from a new `_listener` field. `CreateInstance` stores the listener there and then calls `wireButtons`. The tags are unchanged: `BID_INFO`, `BID_CHECK_ACCESS_ALLOWED`, `BID_CHECK_ACCESS_DENIED` and `BID_ENTER_TICKET_NUMBER`. The comment explaining that one shared listener tells the buttons apart by tag moves along with that code. Keeping the listener in a field is what makes the second half of the task possible.

That second half is a public `showEntranceInfo(boolean scannerConnected, EntranceInfo entranceInfo)`. It builds the strings with the same helpers and picks the layout. It clears the current children with `removeAllViews()`, calls `Init` again with a null `TypedArray`, wires the buttons again and calls `setTicketParameters`. Since `Init` inflates into `this`, the base view is probably a `ViewGroup`, so `removeAllViews` is available. Because `Init` reassigns every child field from `findViewById`, the fields then point at the new children.

I thought about keeping the current children when the layout type does not change and only calling `setTicketParameters`. But `setTicketParameters` deliberately leaves `_twInfo` alone for a null discount. A refresh from a discounted entrance to one without a discount would then keep the old discount text, which is exactly the stale text the task rules out. Inflating again every time resets every field to its layout default at the cost of one inflation per refresh. That is cheap for a screen shown once per scanned ticket, and it leaves the documented behaviour of `setTicketParameters` untouched for existing callers.

The new method uses `getContext()` for the resource strings. For a view built by `CreateInstance` that is the context given there. `Ticket` sometimes passes the application context, and that works the same way for `getResources().getString`. On a view inflated from XML, `_listener` is null, so `wireButtons` passes null to `setOnClickListener`. That leaves the buttons without a handler, just as an XML-inflated view has no handler today.

Callers stay as they are. `Ticket` calls `CreateInstance` with a context, its `_context` as the listener, the scanner state and an `EntranceInfo`; that signature and its return type do not change. The tests wait for a `ViewTicketMultiOk` and read `TICKET_twShowName` after a manual ticket entry. That read keeps working as long as the discount and plain layouts contain the show name view. They very likely do, since the XML constructors use the plain layout and `setTicketParameters` has always set the show name without a check. The discount layout still has to be checked for it.

Comments that the change makes false get fixed. The javadoc of `CreateInstance` currently says it "always builds the additional-goods layout variant"; it will describe the choice instead. The class header gets a sentence about the content-driven layout and the refresh. The `setTicketParameters` javadoc will point at the refresh for the case where stale discount text matters. The construction comments on the protected and XML constructors remain true as written.

Other edge cases. An entrance with both goods and a discount gets the goods layout, and both lines are filled, as today. A `discounts` array that is non-empty but whose `getDiscounts()` returns an empty string still gives a null discount, so the choice falls to goods or plain. The `scannerConnected` flag still goes through `onScannerStateChanged` inside `setTicketParameters`, which already tolerates a layout without the scanner line.

A test should pin down the layout choice on the three inputs: goods only, discount only, and neither, plus a null `entranceInfo`. For each it should check which of `TICKET_twAdditionalGoods` and `TICKET_twInfo` are present and what they show. A second test should build a view for a discounted entrance, call `showEntranceInfo` with an entrance without discounts, and assert that no discount text remains. It should also check that the allow, deny and info buttons still carry their tags and fire the original listener.

@@ -1,11 +1,13 @@
 /*
  * Builds a ticket view from an EntranceInfo, showing show details, discount text and additional
  * goods next to allow, deny, info and enter-number buttons. CreateInstance turns the EntranceInfo
- * into display strings, wires one click listener to every button by tag, then pushes the strings
- * through setTicketParameters. Init picks one of three layouts from the ViewType and looks up the
- * child views. Several lookups may come back null depending on the layout, so those views are
- * null-checked where they are used. onScannerStateChanged recolours the scanner status line and
- * also runs on every setTicketParameters call.
+ * into display strings, picks the layout from them, wires one click listener to every button by
+ * tag, then pushes the strings through setTicketParameters. showEntranceInfo does the same for an
+ * existing view, inflating its layout again so nothing from the previous entrance survives.
+ * Init picks one of three layouts from the ViewType and looks up the child views. Several lookups
+ * may come back null depending on the layout, so those views are null-checked where they are used.
+ * onScannerStateChanged recolours the scanner status line and also runs on every
+ * setTicketParameters call.
  */
 package sk.beltaro.pipboy.views;
 
@@ -36,79 +38,136 @@
     private TextView _twThisShowName;
     private TextView _twThisShowTimeAndPlace;
     
-    
-    /**
-     * Always builds the additional-goods layout variant, whatever the EntranceInfo holds. A null
-     * entranceInfo leaves every string null, so the show fields are blanked and the discount line
-     * keeps whatever the layout set.
+    // Kept so that buttons of a re-inflated layout can be wired again; null for XML-inflated views.
+    private View.OnClickListener _listener;
+    
+    
+    /**
+     * Picks the layout from what the EntranceInfo holds: the additional-goods variant when there
+     * are goods to hand out, the discount variant when there is only a discount, and the plain one
+     * otherwise. A null entranceInfo leaves every string null, so the plain layout is used and the
+     * show fields are blanked.
      */
     public static ViewTicketMultiOk CreateInstance(Context context, View.OnClickListener listener, boolean scannerConnected, EntranceInfo entranceInfo){
     	
-    	ViewTicketMultiOk tv = new ViewTicketMultiOk(context, ViewType.additional);
-    	 
-    	String showName = null;
-    	String showTaP = null;
-    	String discount = null;
-    	String additionalGoods = null;
-    	
-    	if(entranceInfo != null){
-    		 if(entranceInfo.show!=null){
-	        	 showName = entranceInfo.show.name;
-	        	 // Joins place, date and time with commas, so "P", "D" and "T" become "P, D, T"; a
-	        	 // null part is appended as the text null.
-	        	 showTaP = entranceInfo.show.place+", "+entranceInfo.show.date+", "+entranceInfo.show.time;
-    		 }
-    		 
-    		 additionalGoods = entranceInfo.getAdditionalGoods();
-    		 // Non-empty goods get the localized prefix and a space. Empty text is normalized to
-    		 // null, which setTicketParameters clears like an absent value.
-    		 if(additionalGoods!=null && additionalGoods.length()>0){
-    			 additionalGoods = context.getResources().getString(R.string.TICKET_txtSubmit)+" "+additionalGoods;
-    		 }else{
-    			 additionalGoods = null;
-    		 }
-
-    		 
-    		 // The discount text is only built when the discounts array has entries; otherwise it
-    		 // stays null and the info line is left untouched.
-    		 if(entranceInfo.discounts!=null && entranceInfo.discounts.length>0){
-    			 discount = entranceInfo.getDiscounts();
-    			 if(discount != null && discount.length()>0){
-    				 discount = context.getResources().getString(R.string.TICKET_txtDiscount)+" "+discount;
-    			 }else{
-    				 discount = null; 
-    			 }
-    		 }
-    	}
-    	
+    	String showName = buildShowName(entranceInfo);
+    	String showTaP = buildShowTimeAndPlace(entranceInfo);
+    	String discount = buildDiscount(context, entranceInfo);
+    	String additionalGoods = buildAdditionalGoods(context, entranceInfo);
+    	
+    	ViewTicketMultiOk tv = new ViewTicketMultiOk(context, chooseViewType(discount, additionalGoods));
+    	
+    	// The listener is kept so that a later refresh can wire the re-inflated buttons again.
+    	tv._listener = listener;
+    	tv.wireButtons();
+    	
+    	// Runs after the buttons are wired; it only sets texts and the scanner state.
+    	tv.setTicketParameters(scannerConnected, showName, showTaP, discount, additionalGoods);
+    	
+        return tv;
+    }
+    
+    /**
+     * Shows another entrance in this view, keeping the listener given to CreateInstance. The
+     * layout is inflated again every time, chosen the same way as in CreateInstance, so no text
+     * from the previous entrance (in particular no old discount line) stays on screen.
+     */
+    public void showEntranceInfo(boolean scannerConnected, EntranceInfo entranceInfo){
+    	Context context = getContext();
+    	String discount = buildDiscount(context, entranceInfo);
+    	String additionalGoods = buildAdditionalGoods(context, entranceInfo);
+    	
+    	removeAllViews();
+    	Init(context, null, chooseViewType(discount, additionalGoods));
+    	wireButtons();
+    	
+    	setTicketParameters(scannerConnected, buildShowName(entranceInfo), buildShowTimeAndPlace(entranceInfo), discount, additionalGoods);
+    }
+    
+    /**
+     * Goods need the additional layout, which also carries the info line for a discount; a
+     * discount alone gets its own layout, and nothing to show gets the plain one.
+     */
+    private static ViewType chooseViewType(String discount, String additionalGoods){
+    	if(additionalGoods != null){
+    		return ViewType.additional;
+    	}else if(discount != null){
+    		return ViewType.discount;
+    	}
+    	return ViewType.initial;
+    }
+    
+    private static String buildShowName(EntranceInfo entranceInfo){
+    	if(entranceInfo == null || entranceInfo.show == null){
+    		return null;
+    	}
+    	return entranceInfo.show.name;
+    }
+    
+    private static String buildShowTimeAndPlace(EntranceInfo entranceInfo){
+    	if(entranceInfo == null || entranceInfo.show == null){
+    		return null;
+    	}
+    	// Joins place, date and time with commas, so "P", "D" and "T" become "P, D, T"; a
+    	// null part is appended as the text null.
+    	return entranceInfo.show.place+", "+entranceInfo.show.date+", "+entranceInfo.show.time;
+    }
+    
+    private static String buildAdditionalGoods(Context context, EntranceInfo entranceInfo){
+    	if(entranceInfo == null){
+    		return null;
+    	}
+    	String additionalGoods = entranceInfo.getAdditionalGoods();
+    	// Non-empty goods get the localized prefix and a space. Empty text is normalized to
+    	// null, which setTicketParameters clears like an absent value.
+    	if(additionalGoods!=null && additionalGoods.length()>0){
+    		return context.getResources().getString(R.string.TICKET_txtSubmit)+" "+additionalGoods;
+    	}
+    	return null;
+    }
+    
+    private static String buildDiscount(Context context, EntranceInfo entranceInfo){
+    	// The discount text is only built when the discounts array has entries; otherwise it
+    	// stays null and the info line is left untouched.
+    	if(entranceInfo == null || entranceInfo.discounts == null || entranceInfo.discounts.length == 0){
+    		return null;
+    	}
+    	String discount = entranceInfo.getDiscounts();
+    	if(discount != null && discount.length()>0){
+    		return context.getResources().getString(R.string.TICKET_txtDiscount)+" "+discount;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Tags every button present in the current layout and gives it the stored listener.
+     */
+    private void wireButtons(){
         // assign listener to info button
-    	tv._bInfo.setTag(Ticket.BID_INFO);
-    	// One listener serves every button in this view, so the tag set just above is the only
-    	// thing that distinguishes a click on this button from the others.
-    	tv._bInfo.setOnClickListener(listener);
+    	if(_bInfo!=null){
+    		_bInfo.setTag(Ticket.BID_INFO);
+    		// One listener serves every button in this view, so the tag set just above is the only
+    		// thing that distinguishes a click on this button from the others.
+    		_bInfo.setOnClickListener(_listener);
+    	}
     	 
         // assign listener to allow button 
-    	if(tv._bAllowed!=null){
-    		tv._bAllowed.setTag(Ticket.BID_CHECK_ACCESS_ALLOWED);
-    		tv._bAllowed.setOnClickListener(listener);
+    	if(_bAllowed!=null){
+    		_bAllowed.setTag(Ticket.BID_CHECK_ACCESS_ALLOWED);
+    		_bAllowed.setOnClickListener(_listener);
     	}
     	
     	// assign listener to deny button
-    	if(tv._bDenied!=null){
-	    	tv._bDenied.setTag(Ticket.BID_CHECK_ACCESS_DENIED);
-	        tv._bDenied.setOnClickListener(listener);
+    	if(_bDenied!=null){
+	    	_bDenied.setTag(Ticket.BID_CHECK_ACCESS_DENIED);
+	        _bDenied.setOnClickListener(_listener);
     	}
         
     	// assign listener to enter ticket number button
-    	if(tv._bEnterTicketNumber!=null){
-	    	tv._bEnterTicketNumber.setTag(Ticket.BID_ENTER_TICKET_NUMBER);
-	    	tv._bEnterTicketNumber.setOnClickListener(listener);
+    	if(_bEnterTicketNumber!=null){
+	    	_bEnterTicketNumber.setTag(Ticket.BID_ENTER_TICKET_NUMBER);
+	    	_bEnterTicketNumber.setOnClickListener(_listener);
 	    }
-    	
-    	// Runs after the buttons are wired; it only sets texts and the scanner state.
-    	tv.setTicketParameters(scannerConnected, showName, showTaP, discount, additionalGoods);
-    	
-        return tv;
     }
     
     /**
@@ -172,7 +231,8 @@
     
     /**
      * A null show name or time clears its field. A null discountInfo, however, leaves _twInfo as
-     * it was, so a later call with null keeps the earlier discount text.
+     * it was, so a later call with null keeps the earlier discount text; showEntranceInfo
+     * re-inflates the layout when that must not happen. Fields missing from the layout are skipped.
      */
     public void setTicketParameters(boolean scannerConnected, String showName, String showTimeAndPlace, String discountInfo, String additionalGoods){
 
@@ -180,20 +240,24 @@
     	onScannerStateChanged(scannerConnected);
     	
     	//***** show info *****    	
-    	if(showName!=null){
-	    	_twThisShowName.setText(showName);
-    	}else{
-    		_twThisShowName.setText("");
-    	}
-    	
-    	if(showTimeAndPlace!=null){
-    		_twThisShowTimeAndPlace.setText(showTimeAndPlace);
-    	}else{
-    		_twThisShowTimeAndPlace.setText("");
+    	if(_twThisShowName!=null){
+    		if(showName!=null){
+	    		_twThisShowName.setText(showName);
+    		}else{
+    			_twThisShowName.setText("");
+    		}
+    	}
+    	
+    	if(_twThisShowTimeAndPlace!=null){
+    		if(showTimeAndPlace!=null){
+    			_twThisShowTimeAndPlace.setText(showTimeAndPlace);
+    		}else{
+    			_twThisShowTimeAndPlace.setText("");
+    		}
     	}
     	
     	// discount info
-    	if(discountInfo!=null){
+    	if(discountInfo!=null && _twInfo!=null){
     		_twInfo.setText(discountInfo);
     	}
 
